A list model starts first-page and load-more requests, but nothing outside it can ask whether one is still running. A page that wants to show a spinner, or avoid asking for more rows twice while scrolling, has to keep its own bookkeeping and guess when a load ends. Let callers ask a model whether a refresh is pending, whether a load-more is pending, or whether either is. The answer must already be "finished" when the result hooks run, must cover success, no data, failure and cancellation, and must never count a load-more whose reply the model would ignore.

The model already remembers which request it started. `request` stores `mRefreshRequest.requestId` in `mRefreshRequestId`, and `requestMore` stores the other id in `mGetMoreRequestId`. Those ids serve to recognise a reply, and they say nothing about whether the reply has come. Once a refresh with id 41 is answered, `mRefreshRequestId` is still 41, exactly as it was while the request was pending. The field is private as well, so a page could not read it even if it helped.

The request handles do not fill the gap either. `mRefreshRequest` and `mGetMoreRequest` are set to null in `cancelRequest`, but the success and error paths I am touching leave them alone, so a non-null handle means "started and not cancelled" rather than "still running". Nulling them on completion would overload a field whose job is cancellation, and a builder that returns null already writes null into it while an older request may still be pending. I would rather keep the pending state separate.

So I add two booleans next to the ids, one for the refresh and one for the load-more, and three public queries: `isRefreshing`, `isLoadingMore` and `isRequesting`, the last being true when either of the others is. Two separate states matter because a page usually treats them differently: a full-page spinner for one, a footer for the other. The fields are volatile since a request may be started on one thread and asked about from another, and the cost of that is negligible.

A load counts as pending from the moment the builder returns a non-null request. I set the flag just before the id, because a reply is matched by id: whoever sees the new id should also find the flag already raised. When the builder returns null, I leave the flag as it was. The comment in `request` says that replies to the older request are still accepted in that case, so if that older request is unanswered, the model really is still waiting for it.

The end of a load is the more delicate part. I could lower the flag as soon as the event arrives, but `onInterceptSuccessData` runs before the `Runnable` is posted, and converting a large reply may take a while. A page asking in that window would hear "not loading" while the list still holds the old rows, and could start the same load again. Lowering the flag inside the posted `Runnable` makes the state and the list change in the same step.

Within that `Runnable`, the flag goes down first, ahead of `fillListData` and the hooks. Known subclasses such as `BListModel` notify observers from the no-data and success hooks, and an observer that checks the state at that moment should get the settled answer. The order also protects chained loads: if a success hook calls `requestMore`, the flag it raises must survive. Lowering it after the hook would be the wrong way round and could wipe out the new load's state whenever the ids were not compared.

The comparison is needed for another case too. Suppose refresh 41 is answered and its `Runnable` is waiting in the queue when the user pulls again and refresh 42 starts. With an unconditional reset, the 41 `Runnable` would report the refresh as finished although 42 is outstanding. `finishRequest(41)` compares 41 with the current `mRefreshRequestId`, which is 42, finds no match and leaves `isRefreshing()` true. When the 42 `Runnable` runs, the ids match and it becomes false. The data from 41 is still merged, as it is at present.

Load-more has a twist in `canGetMore`. In `onError`, an event for `mGetMoreRequestId` counts only when `canGetMore` is true; otherwise the method returns without posting anything. If `requestMore` raised the flag regardless, a model built with `canGetMore` false would start request 57, ignore its reply and claim to be loading more for ever. I therefore assign `canGetMore` itself to the flag, so that request 57 leaves `isLoadingMore()` false. The query checks `canGetMore` again, because the option can be turned off while a request is under way. One odd sequence remains: turning it off, losing the reply, and turning it on again would show a pending load until the next load-more settles it. That seems rare enough to accept.

Cancellation lowers each flag inside the branch that actually cancels. If the handle is null because a later builder returned null, nothing gets cancelled, the older reply can still be accepted, and the flag rightly stays up. If a cancelled request nevertheless delivers a late event, the hooks behave as they do today and `finishRequest` merely writes false over false.

To reach the id inside the anonymous classes, the `requestId` parameters of `onSuccess` and `onError` become final, as `msg` already is. That is invisible to callers and to any subclass overriding them. An override that never calls super would also skip the reset; I consider this acceptable, though any such subclass still has to be checked. The new public names could likewise clash with a method of the same name and another return type in a subclass, which is worth a quick search.

I deliberately leave `request` and `requestMore` willing to start a second load while one is pending. Refusing would change what present callers get, and a user who refreshes twice may well want the newer answer. The queries let a page decide for itself. What the hooks receive, and in what order, does not change, so `BListModel` needs nothing.

A test should use a small subclass with controllable builders. It should check that all queries start false, that `isRefreshing` is true after `request` and false inside each of the no-data, success and error hooks, and that cancelling resets both kinds. It should cover the overlapping 41 and 42 refreshes, a null builder while an older request is pending, a `requestMore` with `canGetMore` false, and a `requestMore` called from within the success hook, after which `isLoadingMore` must still be true.

@@ -47,6 +47,10 @@
     private int mRefreshRequestId = -100;
     //加载更多时当前的requestId
     private int mGetMoreRequestId = -200;
+    //首次加载 或者 刷新是否正在进行
+    private volatile boolean mRefreshing;
+    //加载更多是否正在进行
+    private volatile boolean mLoadingMore;
     //列表的数据
     protected List<T> dataList = new ArrayList<>();
     //观察者集合
@@ -112,6 +116,8 @@
         // still accepted.
         mRefreshRequest = buildRequest();
         if (mRefreshRequest != null) {
+            // Raised before the id, so that a reply matching the id always finds it set.
+            mRefreshing = true;
             mRefreshRequestId = mRefreshRequest.requestId;
         }
     }
@@ -122,7 +128,50 @@
     public final void requestMore() {
         mGetMoreRequest = buildMoreRequest();
         if (mGetMoreRequest != null) {
+            // Load-more replies are ignored while `canGetMore` is false, so such a request
+            // must not count as pending: nothing would ever mark it finished.
+            mLoadingMore = canGetMore;
             mGetMoreRequestId = mGetMoreRequest.requestId;
+        }
+    }
+
+    /**
+     * 首次加载 或者 刷新是否正在进行
+     *
+     * @return true 已发起请求, 且结果尚未处理, 也未被取消
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 加载更多是否正在进行, 不能加载更多时始终为false
+     *
+     * @return true 已发起请求, 且结果尚未处理, 也未被取消
+     */
+    public final boolean isLoadingMore() {
+        return canGetMore && mLoadingMore;
+    }
+
+    /**
+     * 是否有任意请求正在进行(刷新 或者 加载更多)
+     */
+    public final boolean isRequesting() {
+        return isRefreshing() || isLoadingMore();
+    }
+
+    /**
+     * 标记请求已结束, 在填充数据和触发回调之前调用
+     * @param requestId 已结束请求的requestId
+     */
+    private void finishRequest(int requestId) {
+        // A newer request may have started since this reply was accepted. Its id differs, and
+        // it stays pending.
+        if (mRefreshRequestId == requestId) {
+            mRefreshing = false;
+        }
+        if (mGetMoreRequestId == requestId) {
+            mLoadingMore = false;
         }
     }
 
@@ -134,10 +183,12 @@
         if (mRefreshRequest != null) {
             mRefreshRequest.cancel();
             mRefreshRequest = null;
+            mRefreshing = false;
         }
         if (mGetMoreRequest != null) {
             mGetMoreRequest.cancel();
             mGetMoreRequest = null;
+            mLoadingMore = false;
         }
     }
 
@@ -166,13 +217,15 @@
      * @param requestId 当前请求requestId
      * @param data 当前请求数据
      */
-    public void onSuccess(int requestId, final String msg, final Object data, Object httpError) {
+    public void onSuccess(final int requestId, final String msg, final Object data, Object httpError) {
         if (mRefreshRequestId == requestId) {
             //刷新
             final B refreshData = onInterceptSuccessData(true, data, httpError);
             ReqModelHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Before the hooks, which may ask for the state or start another request.
+                    finishRequest(requestId);
                     boolean isSuccess = fillListData(refreshData, true);
                     // A successful refresh that leaves the list empty is reported as no data,
                     // never as success.
@@ -190,6 +243,7 @@
             ReqModelHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishRequest(requestId);
                     // A load-more with no new rows still reports success, with `hasMore` false.
                     boolean isDataFill = fillListData(moreData, false);
                     boolean isCache = false;
@@ -203,7 +257,7 @@
      * 网络请求失败
      * @param requestId 当前请求requestId
      */
-    public void onError(int requestId, final int code, final String msg, Object httpError) {
+    public void onError(final int requestId, final int code, final String msg, Object httpError) {
         final boolean firstPageReq;
         if (mRefreshRequestId == requestId) {
             firstPageReq = true;
@@ -216,6 +270,7 @@
         ReqModelHandler.post(new Runnable() {
             @Override
             public void run() {
+                finishRequest(requestId);
                 onRequestFailed(firstPageReq);
                 onErrorData(code, msg, firstPageReq);
             }
